In CustomDialog.Builder, the text and the click listener of each button are stored as separate, parallel fields and only brought together again in create(), through a long list of arguments that is written out once for the positive and once for the negative button. Nothing stops one button's text from being paired with the other's listener. Please simplify this so that what belongs to one button is kept together and the duplication goes away. The builder's public methods and the resulting dialogs must stay exactly as they are, including the hiding of a button without a listener.

The builder describes each button with two loose values. There is positiveButtonText with positiveButtonClickListener, and negativeButtonText with negativeButtonClickListener, four fields for what are really two things. Each setter fills its own pair, and create() then takes the pairs apart again, passing text and listener as separate arguments to setButton together with the view, the dialog and the which constant. That helper takes five parameters, and three of them change in step between its two calls, besides the view.

The weakness is that the connection between a text and its listener exists only in the naming. If somebody passed negativeButtonText next to positiveButtonClickListener in create(), the compiler would accept it, because both texts are String and both listeners are DialogInterface.OnClickListener. The result would be a confirmation dialog with a label that does not match its action. The present calls pair them correctly, so there is no wrong behaviour to mend; the aim is to make the pairing structural and to say it once.

I want a small private nested class, ButtonSpec, that holds one text and one listener and knows how to put them on a Button. The builder then has two fields of that type, each setter stores one value, and create() tells each one which view and which constant it goes with. The body of setButton moves into ButtonSpec almost as it stands: a null listener hides the view with View.GONE and returns, otherwise the text is set and the click is forwarded with the dialog and which. Its signature shrinks to the button, the dialog and the constant.

One alternative is to keep a single mutable holder per button and let the setters write into it. That has a trap. Today setButton receives the listener as a final parameter, so the click handler captures whatever was set when create() ran. If a mutable holder's handler read its listener field at click time, a builder that is changed after create() would also change a dialog that already exists. Making ButtonSpec immutable and replacing it in the setter avoids this: the handler refers to the old object, whose listener never changes. I think that deserves a line in the class comment, since the reason is easy to lose later.

Another option is a map or array keyed by the which constant. With exactly two buttons, each with its own setter and its own view id, that would add lookups and make the code harder to read without removing anything more. I also prefer to leave the view ids and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants in create(), where the layout is inflated and the title and message are filled in, so that the mapping from builder state to layout stays in one place.

The case that needs care is a button that is never configured. Today its two fields are simply null, and setButton sees a null listener and hides the view. With object fields, an unset field would be null itself and applying it would throw. So both fields start as a ButtonSpec with null text and null listener, which takes the same hiding branch and needs no extra check in create(). A caller that passes a text with a null listener also ends there, exactly as now, and the text is not applied.

Take a builder on which only setPositiveButton("OK", l) is called. Under the present lines, positiveButtonText is "OK", positiveButtonClickListener is l, and both negative fields are null; create() labels the positive view "OK", a click on it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the negative view becomes GONE. Under the new lines, positiveButton holds "OK" and l, negativeButton still holds null and null, and the outcome is the same view by view. For the second example, call create(), then setPositiveButton("Yes", m) on the same builder, then create() again. In both versions the first dialog keeps "OK" and l, and the second gets "Yes" and m.

For callers nothing moves. The setter signatures, their parameter names and the fluent return of this stay, and the activities and adapters that construct a CustomDialog.Builder with a context keep compiling. ButtonSpec is private to the builder, and the fields it replaces are private too, so no other class can depend on either. No new import is needed, because Button, View and DialogInterface are already used by these lines.

A test should pin down what could slip in such a restructuring. It should check that each button shows its own text and passes its own constant to its own listener, using different texts and listeners for the two so that a swap is caught. It should check that a button never set, and one set with a null listener, both end up GONE. Finally, it should reuse a builder after create() and confirm that the earlier dialog still calls its first listener, since that is the property a later change to a mutable holder would most quietly break.

@@ -24,10 +24,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -49,14 +47,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(negativeButtonText, listener);
             return this;
         }
 
@@ -65,22 +61,36 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_custom_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_custom_message)).setText(message);
-            setButton((Button) layout.findViewById(R.id.btn_custom_positive), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            setButton((Button) layout.findViewById(R.id.btn_custom_negative), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.applyTo((Button) layout.findViewById(R.id.btn_custom_positive), dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            negativeButton.applyTo((Button) layout.findViewById(R.id.btn_custom_negative), dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
-                               final CustomDialog dialog, final int which) {
-            if (listener == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * Text and listener of one button of the dialog. Immutable, so that a dialog that is already
+         * created keeps its listener when the builder is changed afterwards.
+         */
+        private static class ButtonSpec {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setText(text);
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+
+            /** Puts the text and the listener on the button, or hides it if there is no listener. */
+            void applyTo(Button button, final CustomDialog dialog, final int which) {
+                if (listener == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
         }
     }
 }
